The parallel sorter only keeps every thread busy while there are many small merges. Near the top of the tree the number of merges per level drops below the thread count. The root is then one task that walks every element on a single thread while the rest sit idle. For large inputs this final pass dominates the sort.

Large merges should be shared across the available threads. The output must stay exactly what it is today: the same stable ordering, a new list, and null when the sort is cancelled before the root is done.

Today `mergeParallel` asks `root.nextMergeLevel()` for the deepest parents whose two children are both leaves. It hands each of them to the mapper as one task that runs `mergeChildren`. That method walks both child lists from the front into a new `ArrayList` and then clears `left` and `right`, which is what makes the next round move up a level. The parallelism of a round is therefore exactly the number of parents at that depth.

With a thread count of 10, the constructor comment's 100,000 elements become 16 leaves of 6,250. The merge rounds then have 8, 4, 2 and 1 tasks. The round with 8 tasks uses most of the threads. The round with 4 leaves six idle, and the round with 2 leaves eight idle. The last round is a single 100,000 element merge on one thread. That last round does as much comparison work as a whole lower merge round, but all on one thread. This is the real weakness: the sorter is parallel at the bottom and sequential at the top, where the ranges are biggest.

What I want is for each round to produce roughly one task per thread, whatever the number of parents. The natural unit is a segment of a merge rather than a whole merge. The two children are already sorted, so a merge can be cut at a position in the left child. The matching position in the right child is then found by binary search. Each piece is an independent small merge that writes into its own slice of a shared output array. The output offset of a piece is simply the sum of its left and right start positions, so no coordination is needed while the pieces run.

Stability decides which search to use, because the existing merge takes the left value on ties (`<= 0`). In the sequential merge a right element lands before `left[i]` exactly when it compares strictly less than `left[i]`. So when I cut the left child at index i, the right cut is the lower bound of `left[i]` in the right child: the first right index whose value is not less than `left[i]`. Every right element before that cut is strictly less than every left element from i onward. Every left element before i is less than or equal to every right element from the cut onward, and ties go left. So concatenating the pieces gives the same sequence the single merge gives, equal elements included. The test that sorts `int[]` pairs by key with `BY_KEY` is the one that would catch a tie being moved across a cut.

I cut on the left child rather than on whichever child is larger. The tree splits every range at `size() / 2`, so the children differ by at most one element, and choosing between them would only add a second search rule for the ties. Cut positions are spread evenly over the left child with `leftSize * k / count` computed in long arithmetic. The right cuts are searched starting from the previous right cut. Left cut values never decrease, so the right cuts never move backwards. The last piece always takes both remainders.

The number of pieces for a parent is the ceiling of `threads / level.size()`. It is capped at the left size divided by `minPartitionSize`, and is never less than one. The cap keeps small merges whole, so the tree shapes described in the existing comments behave as before. Take the 2001 element example with a leaf size of 1000. The depth-1 node has a left child of 500, so it gets one piece. The root has a left child of 1000, so it also gets one piece and merges exactly as it does now. For 100,000 elements and 10 threads, the rounds become 8 parents with 2 pieces each, then 4 with 3, then 2 with 5, and finally the root with 10 pieces over 50,000 plus 50,000 elements. Every round now offers at least as many tasks as threads.

To size the pieces, the sorter needs the thread count after construction. Today `threads` is a local in the constructor, so it becomes a final field. The property lookup and the leaf size formula stay as they are.

A parent is finished when its last piece is done, not when any one piece is done. Each node gets an `AtomicInteger` set to its piece count when the merge is planned. Every piece decrements it after writing its slice. The piece that brings it to zero publishes the output array as `result`, drops the working array and clears `left` and `right`. The atomic decrement gives the ordering I need. Each piece's writes happen before its decrement, so the last decrementer sees every slice before it publishes through the volatile `result`. The other pieces have finished reading the children before their own decrement, so clearing the children cannot pull data out from under a running piece. The working array is assigned on the calling thread before the round is submitted. I still mark it volatile, in keeping with how the node's other shared fields are handled.

Cancellation keeps its present outcome. If the mapper stops partway through a round, some node may have pieces that never ran. Its counter never reaches zero, so it never publishes a partial array and never becomes a leaf. The loop then sees `cancel.isCancelled()` and exits, and the root's result stays null. The caller that passes `() -> true` for 5000 pairs still gets null: the loop is never entered, and `result()` returns null when the root has no array.

Because pieces write by index into a shared buffer, I switch node results from `ArrayList` to `Object[]` throughout. `sortLeaf` already builds an `Object[]` and sorts it, so it can keep that array as its result instead of copying it into a list. The `Comparable` versus `Comparator` choice that was inlined in `mergeChildren` moves into a small `compare` helper, which the lower-bound search shares. `mergeChildren` itself goes away, because planning and piece merging replace it. `result()` becomes the one place that turns the root's array into a new `ArrayList`. That costs one copy of the final array, which a list-based buffer would also need, and it keeps the public methods returning a fresh mutable list as before.

`nextMergeLevel`, `leaves` and the leaf phase stay as they are. The loop still asks for the next level after each round. Only the task type handed to `mapAll` changes, from nodes to merge segments. The mapper is already used with node tasks in two places in this class, so I expect it to accept a second element type in the same way. The file header and the comment in `mergeParallel` mention how merges finish and how results are built, so both need to describe the segmented merge and the array-based intermediate results.

A test should pin down stability across piece boundaries. It needs an input large enough that the root gets several pieces, for example 100,000 pairs with many duplicate keys under `BY_KEY`, and it should check that equal keys keep their input order. Inputs of 0, 1 and 2001 elements should still come back sorted. A run with a large `nuix.executor.threads` value checks that the cap on pieces holds. The cancelled case must still return null.

@@ -1,10 +1,12 @@
 /*
  * Returns a sorted copy of a list. It splits the index range into a binary tree of SortNodes and
  * sorts each leaf slice as a task through the BatchMapper service. Sibling results are then merged
- * level by level, deepest parents first, until the root holds every element. The input list is
- * only read, and results are built in new ArrayLists. The static sort methods build a sorter, run
- * sortAll and return the root's result. A null comparator means natural ordering, with elements
- * cast to Comparable.
+ * level by level, deepest parents first, until the root holds every element. When a level has
+ * fewer parents than threads, each merge is cut into segments that run as separate tasks, so the
+ * top levels and the final merge at the root still use every thread. The input list is only read;
+ * intermediate results are arrays, and the returned result is a new ArrayList. The static sort
+ * methods build a sorter, run sortAll and return the root's result. A null comparator means
+ * natural ordering, with elements cast to Comparable.
  */
 package com.ralravia.util;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,7 @@
 
     private final List<T> list;
     private final Comparator<? super T> comparator;
+    private final int threads;
     private SortNode<T> root;
 
     public ParallelSorter(List<T> list, Comparator<? super T> comparator) {
@@ -44,7 +48,7 @@
         // Thread count comes from the nuix.executor.threads property, or the system thread count
         // plus 2. For example, 100,000 elements with 10 threads gives a leaf size of 10,000, so
         // halving produces 16 leaves of 6,250. 5,000 elements gives 500, raised to 1000.
-        int threads = Integer.getInteger("nuix.executor.threads", new SystemInfo().getThreadCount() + 2);
+        threads = Integer.getInteger("nuix.executor.threads", new SystemInfo().getThreadCount() + 2);
         int leafSize = Math.max(list.size() / threads, minPartitionSize);
         root = new SortNode<>(null, 0, list.size(), leafSize, 0);
     }
@@ -79,16 +83,24 @@
     private void mergeParallel(BatchMapper mapper, CancellationCheck cancel) {
         logger.debug("Merging sort results in parallel");
         List<SortNode<T>> level = root.nextMergeLevel();
-        // Each round merges the deepest parents, and merging clears their children, so those
-        // parents become leaves and the next call moves one level up. The loop ends once only the
-        // root is left, since it has no parent, or when cancellation is seen between rounds. A
-        // list small enough to be a single leaf skips merging entirely.
+        // Each round merges the deepest parents, and finishing a merge clears the parent's
+        // children, so those parents become leaves and the next call moves one level up. The loop
+        // ends once only the root is left, since it has no parent, or when cancellation is seen
+        // between rounds. A list small enough to be a single leaf skips merging entirely.
         while (!level.isEmpty() && !cancel.isCancelled()) {
+            // Near the top there are fewer parents than threads, and the root is one merge over
+            // every element. Ask each parent for enough segments that the round has about one
+            // task per thread; planMerge keeps segments from getting smaller than the leaves.
+            int wanted = (threads + level.size() - 1) / level.size();
+            List<MergeSegment<T>> segments = new ArrayList<>();
+            for (SortNode<T> node : level) {
+                segments.addAll(node.planMerge(wanted, comparator));
+            }
             try {
-                mapper.mapAll(level, cancel, new ThrowingFunction<SortNode<T>, Void>() {
+                mapper.mapAll(segments, cancel, new ThrowingFunction<MergeSegment<T>, Void>() {
                     @Override
-                    public Void apply(SortNode<T> f) throws Exception {
-                        f.mergeChildren(comparator);
+                    public Void apply(MergeSegment<T> s) throws Exception {
+                        s.merge(comparator);
                         return null;
                     }
                 });
@@ -102,8 +114,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private List<T> result() {
-        return root.getResult();
+        Object[] sorted = root.getResult();
+        if (sorted == null) {
+            // Cancelled before the root was sorted or fully merged.
+            return null;
+        }
+        List<T> copy = new ArrayList<>(sorted.length);
+        for (Object t : sorted) {
+            copy.add((T) t);
+        }
+        return copy;
     }
 
     /**
@@ -119,7 +141,13 @@
          * them or clears them.
          */
         private volatile SortNode<T> left, right;
-        private volatile List<T> result;
+        private volatile Object[] result;
+        /**
+         * Output of a merge in progress. Segments write disjoint ranges of it, and the last one to
+         * finish, as counted by pendingSegments, publishes it as the result.
+         */
+        private volatile Object[] merged;
+        private final AtomicInteger pendingSegments = new AtomicInteger();
 
         public SortNode(SortNode<T> parent, int start, int end, int minSize, int depth) {
             this.parent = parent;
@@ -141,7 +169,7 @@
             return end - start;
         }
 
-        public List<T> getResult() {
+        public Object[] getResult() {
             return result;
         }
 
@@ -157,40 +185,88 @@
             } else {
                 Arrays.sort((T[]) tmp, comparator);
             }
-            result = new ArrayList<>(size());
-            for (Object t : tmp) {
-                result.add((T) t);
+            result = tmp;
+        }
+
+        /**
+         * Cuts the merge of this node's two children into at most the wanted number of segments,
+         * each covering at least minPartitionSize left elements. Cuts are spread evenly over the
+         * left child, and the matching right cut is the first right element not less than the
+         * left value at the cut. Ties go left in the merge, so every right element before that
+         * cut precedes the cut value, and joining the segments keeps the merge stable.
+         */
+        public List<MergeSegment<T>> planMerge(int wanted, Comparator<? super T> comparator) {
+            Object[] leftResult = left.getResult(), rightResult = right.getResult();
+            int leftSize = leftResult.length, rightSize = rightResult.length;
+            int count = Math.max(1, Math.min(wanted, leftSize / minPartitionSize));
+            merged = new Object[size()];
+            pendingSegments.set(count);
+            List<MergeSegment<T>> segments = new ArrayList<>(count);
+            int leftFrom = 0, rightFrom = 0;
+            for (int k = 1; k <= count; ++k) {
+                int leftTo, rightTo;
+                if (k == count) {
+                    leftTo = leftSize;
+                    rightTo = rightSize;
+                } else {
+                    leftTo = (int) ((long) leftSize * k / count);
+                    rightTo = lowerBound(rightResult, rightFrom, rightSize, leftResult[leftTo], comparator);
+                }
+                segments.add(new MergeSegment<>(this, leftFrom, leftTo, rightFrom, rightTo));
+                leftFrom = leftTo;
+                rightFrom = rightTo;
+            }
+            return segments;
+        }
+
+        private void mergeSegment(int leftIndex, int leftEnd, int rightIndex, int rightEnd,
+                Comparator<? super T> comparator) {
+            Object[] leftResult = left.getResult(), rightResult = right.getResult();
+            Object[] out = merged;
+            int outIndex = leftIndex + rightIndex;
+
+            while (leftIndex < leftEnd && rightIndex < rightEnd) {
+                if (compare(leftResult[leftIndex], rightResult[rightIndex], comparator) <= 0) {
+                    out[outIndex++] = leftResult[leftIndex++];
+                } else {
+                    out[outIndex++] = rightResult[rightIndex++];
+                }
+            }
+            while (leftIndex < leftEnd) {
+                out[outIndex++] = leftResult[leftIndex++];
+            }
+            while (rightIndex < rightEnd) {
+                out[outIndex++] = rightResult[rightIndex++];
+            }
+
+            // The last segment to finish publishes the result. Clearing the children turns this
+            // node into a leaf and frees their arrays. That is what moves nextMergeLevel up one
+            // level. A merge cut short by cancellation never gets here, so its result stays null.
+            if (pendingSegments.decrementAndGet() == 0) {
+                result = out;
+                merged = null;
+                left = right = null;
             }
         }
 
         @SuppressWarnings("unchecked")
-        private void mergeChildren(Comparator<? super T> comparator) {
-            int leftSize = left.size(), rightSize = right.size();
-            List<T> leftResult = left.getResult(), rightResult = right.getResult();
-            result = new ArrayList<>(size());
-            int leftIndex = 0, rightIndex = 0;
-
-            while (leftIndex < leftSize && rightIndex < rightSize) {
-                T leftValue = leftResult.get(leftIndex), rightValue = rightResult.get(rightIndex);
-                boolean nextIsLeft = comparator == null
-                        ? ((Comparable) leftValue).compareTo(rightValue) <= 0
-                        : comparator.compare(leftValue, rightValue) <= 0;
-                if (nextIsLeft) {
-                    result.add(leftResult.get(leftIndex++));
+        private int compare(Object a, Object b, Comparator<? super T> comparator) {
+            return comparator == null
+                    ? ((Comparable) a).compareTo(b)
+                    : comparator.compare((T) a, (T) b);
+        }
+
+        // First index in [from, to) whose value is not less than key.
+        private int lowerBound(Object[] values, int from, int to, Object key, Comparator<? super T> comparator) {
+            while (from < to) {
+                int mid = (from + to) >>> 1;
+                if (compare(values[mid], key, comparator) < 0) {
+                    from = mid + 1;
                 } else {
-                    result.add(rightResult.get(rightIndex++));
-                }
-            }
-            while (leftIndex < leftSize) {
-                result.add(leftResult.get(leftIndex++));
-            }
-            while (rightIndex < rightSize) {
-                result.add(rightResult.get(rightIndex++));
-            }
-
-            // Clearing the children turns this node into a leaf and frees their lists. That is
-            // what moves nextMergeLevel up one level.
-            left = right = null;
+                    to = mid;
+                }
+            }
+            return from;
         }
 
         public boolean isLeaf() {
@@ -245,6 +321,27 @@
 
     }
 
+    /**
+     * One piece of a parent's merge: left child elements [leftFrom, leftTo) and right child
+     * elements [rightFrom, rightTo), written to the parent's output from leftFrom + rightFrom.
+     */
+    private static class MergeSegment<T> {
+        private final SortNode<T> node;
+        private final int leftFrom, leftTo, rightFrom, rightTo;
+
+        MergeSegment(SortNode<T> node, int leftFrom, int leftTo, int rightFrom, int rightTo) {
+            this.node = node;
+            this.leftFrom = leftFrom;
+            this.leftTo = leftTo;
+            this.rightFrom = rightFrom;
+            this.rightTo = rightTo;
+        }
+
+        public void merge(Comparator<? super T> comparator) {
+            node.mergeSegment(leftFrom, leftTo, rightFrom, rightTo, comparator);
+        }
+    }
+
     public static <T> List<T> sort(List<T> list) {
         // Natural ordering, so every element must be Comparable to the others.
         return sortWith(list, null);
